The app detail dialog can only ever show two screenshots. The parser reads `img1` and `img2` and ignores any further images the server sends. The screenshot area is four fixed views, of which exactly two are used. When one screenshot fails to load, the other is shown twice, which looks like a glitch.

The dialog should show every screenshot the server lists, in order, without duplicating any. The existing two layout types (side-by-side pairs and a stacked column) should be kept. `img1` and `img2` stay mandatory as today. Screenshots that fail to load should simply be left out.

Today the screenshot handling is hard-wired to two images at every stage. The constructor sizes both `imageUrls` and `imageDrawables` at two slots. `parseJson` builds a two-element array from `appImage.getString("img1")` and `appImage.getString("img2")`. `getImageDrawables` inspects only indices 0 and 1. `showDialog` creates four `ImageView`s up front, all `GONE`, split into a horizontal row (`lymg_shot1`, `lymg_shot2`) and a centred vertical column (`lymg_shot3`, `lymg_shot4`). It then picks one pair by `imgType` and reveals it.

Anything after `img2` in the `appimage` object is never read. The comment in the constructor already admits the constraint: `loadImages` would overrun `imageDrawables` if it were ever handed more than two URLs.

The duplication comes from the fallback logic in `showDialog`. When `screenshots[0]` is null but `screenshots[1]` is not, `shot1` gets `screenshots[1]` as its background, and `shot2` gets it too. So a partial load renders the same image twice. The pair is also made `VISIBLE` even when no drawable was set at all, leaving two empty views with margins in the layout.

The root cause is that the number of screenshots is baked into the storage, the parser and the view tree at the same time. Fixing only one of them does nothing. If the parser reads more URLs, `loadImages` throws `ArrayIndexOutOfBoundsException` on index 2. If the arrays grow, `getImageDrawables` and `showDialog` still look at two slots. So the change has to go through all of them together.

For storage, I let `loadImages` own the size. It stores the URLs as before and then allocates `imageDrawables` with one slot per URL before fetching. That removes the overrun for good, because the array always matches what it is indexed against. The constructor then starts both arrays empty instead of at two null slots, and the comment there describing the two-slot constraint goes away.

`getImageDrawables` becomes a loop that returns the array as soon as it finds a non-null slot. Otherwise it logs the same message and returns null. On a fresh instance, or when `loadImages` is false, every slot is null (or there are none), so it still returns null exactly as it does now.

For parsing, I keep `img1` and `img2` as required `getString` calls. A missing one still throws and makes `parseJson` return false, so no response that fails today starts passing. After those two, I read `img3`, `img4` and onward while `appImage.has("img" + i)` holds, and stop at the first missing number. This only accepts extra optional keys, so a server that sends exactly two images produces the same two URLs as before. The URLs go into an `ArrayList` and are converted to a `String[]` for `loadImages`, so its signature and return value stay as they are. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered an alternative that the current structure suggests: keeping the four fixed views and just adding more of them. That only moves the ceiling. It also keeps the odd fallback that copies one drawable into two views. Building the screenshot views inside `showDialog` from the drawable array is shorter than the current block and has no limit, so I replace the four fixed views and the selection logic with one loop.

The loop skips null slots, so a screenshot that failed to load gets no view at all, which ends the duplication. For `imgType` "1", every two shown screenshots open a new horizontal row added to `llyt_main1`. Within a row the views use the same weight and margins the old pair used: (10, 10, 10, 10) for the first and (0, 10, 10, 10) for the second. An odd last screenshot sits alone in its row and, with weight 1, takes the row's width.

For `imgType` "2", a single vertical, horizontally centred column is added to `llyt_main1`. Each view gets margins (10, 10, 10, 0) except the last loaded one, which gets (10, 10, 10, 10), mirroring the old `lymg_shot3`/`lymg_shot4` pair. Any other type still shows no screenshots. The logo handling between these pieces, reading `info.getBitmap()` and falling back to `DevConstants.DEFAULT_ICON`, moves along unchanged, and `bLogo` is still passed to `DetailClickListener` afterwards.

A concrete case: `appimage` carries `img1`, `img2` and `img3`, all load, and `imgType` is "1". Today only two URLs are read, so the dialog shows img1 and img2 side by side and img3 is lost. After the change, three URLs are read and `imageDrawables` has length 3. The dialog shows img1 and img2 in a first row and img3 alone in a second row.

A second case: only img2 loads and `imgType` is "2". Today `lymg_shot3` and `lymg_shot4` both receive `screenshots[1]`, so the same picture appears twice in the column. After the change, slot 0 is skipped and a single view shows img2 with margins (10, 10, 10, 10).

One visible difference needs stating. When no screenshot loads, or `loadImages` was false, the old code still made the chosen pair `VISIBLE` and always added both containers, though with no drawable they only contributed their margins. Now no row or column is added at all, so that empty spacing under the "截图" header disappears.

The other callers are unaffected. `MainActivity` only calls `setLoadImages`, `setAutoShow` and `update`. `DetailClickListener` reads title, download, package and sign fields, none of which touch screenshots.

The test I want pins the parser and the storage together. A response with `img1` through `img4` should yield a drawable array of length 4 when images are enabled. One with `img1`, `img2` and `img4` should stop at two, because `img3` is missing. One without `img2` should still make the parse fail. With images disabled, `getImageDrawables` should return null regardless of how many URLs were listed.

@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshTask extends AsyncTask<Void, Void, Boolean> {
 	/**
 	 * A response body equal to this text is treated like an empty one, so parseJson returns false
@@ -98,17 +101,10 @@
 		packageName = null;
 		autoShow = false;
 		loadImages = false;
-		// Both arrays hold two slots because parseJson always passes two screenshot URLs and
-		// getImageDrawables reads only indices 0 and 1; loadImages would overrun imageDrawables
-		// with more than two URLs.
-		imageUrls = new String[2];
-		for (int i = 0; i < imageUrls.length; i++) {
-			imageUrls[i] = null;
-		}
-		imageDrawables = new Drawable[2];
-		for (int i = 0; i < imageDrawables.length; i++) {
-			imageDrawables[i] = null;
-		}
+		// Both arrays start empty; loadImages stores the URLs and sizes imageDrawables to match,
+		// so any number of screenshots fits.
+		imageUrls = new String[0];
+		imageDrawables = new Drawable[0];
 		running = false;
 		imageLoader = BitmapLoader.getInstance();
 	}
@@ -195,8 +191,15 @@
 					info.setImgType(app.getString("imgtype"));
 					JSONObject appImage = new JSONObject(app.getString("appimage"));
 					// Both img1 and img2 are required; if either key is missing, getString throws
-					// and the whole parse returns false.
-					String[] screenshotUrls = new String[] { appImage.getString("img1"), appImage.getString("img2") };
+					// and the whole parse returns false. Further screenshots are read from img3,
+					// img4 and so on, stopping at the first number that is missing.
+					List<String> screenshotList = new ArrayList<String>();
+					screenshotList.add(appImage.getString("img1"));
+					screenshotList.add(appImage.getString("img2"));
+					for (int i = 3; appImage.has("img" + i); i++) {
+						screenshotList.add(appImage.getString("img" + i));
+					}
+					String[] screenshotUrls = screenshotList.toArray(new String[screenshotList.size()]);
 					info.loadImages(screenshotUrls);
 
 					// These keys are optional; has() guards each read so a missing key keeps its
@@ -440,97 +443,66 @@
 		tvw_screenshots.setLayoutParams(llyt_lytprmt3);
 		llyt_screenshots.addView(tvw_screenshots);
 
-		LinearLayout llyt_img1 = new LinearLayout(context);
-		llyt_img1.setOrientation(LinearLayout.HORIZONTAL);
-		llyt_img1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		llyt_main1.addView(llyt_img1);
-
-		// All four screenshot views start hidden; only the pair chosen by imgType is made visible
-		// further down.
-		final ImageView lymg_shot1 = new ImageView(context);
-		lymg_shot1.setVisibility(View.GONE);
-		lymg_shot1.setContentDescription("示例科技");
-		LinearLayout.LayoutParams llyt_lytprmts6 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 1);
-		llyt_lytprmts6.setMargins(10, 10, 10, 10);
-		llyt_img1.addView(lymg_shot1, llyt_lytprmts6);
-
-		final ImageView lymg_shot2 = new ImageView(context);
-		lymg_shot2.setVisibility(View.GONE);
-		lymg_shot2.setContentDescription("示例科技");
-		LinearLayout.LayoutParams llyt_lytprmts7 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 1);
-		llyt_lytprmts7.setMargins(0, 10, 10, 10);
-		llyt_img1.addView(lymg_shot2, llyt_lytprmts7);
-
-		LinearLayout llyt_img2 = new LinearLayout(context);
-		llyt_img2.setOrientation(LinearLayout.VERTICAL);
-		llyt_img2.setGravity(Gravity.CENTER_HORIZONTAL);
-		llyt_img2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		llyt_main1.addView(llyt_img2);
-
-		final ImageView lymg_shot3 = new ImageView(context);
-		lymg_shot3.setVisibility(View.GONE);
-		lymg_shot3.setContentDescription("示例科技");
-		LinearLayout.LayoutParams llyt_lytprmts8 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 1);
-		llyt_lytprmts8.setMargins(10, 10, 10, 0);
-		llyt_img2.addView(lymg_shot3, llyt_lytprmts8);
-
-		final ImageView lymg_shot4 = new ImageView(context);
-		lymg_shot4.setVisibility(View.GONE);
-		lymg_shot4.setContentDescription("示例科技");
-		LinearLayout.LayoutParams llyt_lytprmts9 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 1);
-		llyt_lytprmts9.setMargins(10, 10, 10, 10);
-		llyt_img2.addView(lymg_shot4, llyt_lytprmts9);
-
-		// getImageDrawables returns null when neither screenshot loaded, which skips the drawable
-		// assignment below.
+		// One view is built per loaded screenshot, in order; slots that failed to load are skipped,
+		// and getImageDrawables returns null when none loaded, so no views are built then. "1"
+		// puts two screenshots side by side per row and "2" stacks them in one centred column;
+		// any other type shows no screenshots.
 		Drawable[] screenshots = info.getImageDrawables();
+		String imgType = info.getImgType();
+		if (screenshots != null && (imgType.equals("1") || imgType.equals("2"))) {
+			boolean sideBySide = imgType.equals("1");
+			int last = -1;
+			for (int i = 0; i < screenshots.length; i++) {
+				if (screenshots[i] != null) {
+					last = i;
+				}
+			}
+			LinearLayout llyt_column = null;
+			if (!sideBySide) {
+				llyt_column = new LinearLayout(context);
+				llyt_column.setOrientation(LinearLayout.VERTICAL);
+				llyt_column.setGravity(Gravity.CENTER_HORIZONTAL);
+				llyt_column.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
+				llyt_main1.addView(llyt_column);
+			}
+			LinearLayout llyt_row = null;
+			int shown = 0;
+			for (int i = 0; i < screenshots.length; i++) {
+				if (screenshots[i] == null) {
+					continue;
+				}
+				ImageView lymg_shot = new ImageView(context);
+				lymg_shot.setContentDescription("示例科技");
+				lymg_shot.setBackgroundDrawable(screenshots[i]);
+				LinearLayout.LayoutParams llyt_lytprmts_shot = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+				if (sideBySide) {
+					// Every second screenshot starts a new row; a lone last one fills its row.
+					if (shown % 2 == 0) {
+						llyt_row = new LinearLayout(context);
+						llyt_row.setOrientation(LinearLayout.HORIZONTAL);
+						llyt_row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+								LayoutParams.WRAP_CONTENT));
+						llyt_main1.addView(llyt_row);
+						llyt_lytprmts_shot.setMargins(10, 10, 10, 10);
+					} else {
+						llyt_lytprmts_shot.setMargins(0, 10, 10, 10);
+					}
+					llyt_row.addView(lymg_shot, llyt_lytprmts_shot);
+				} else {
+					llyt_lytprmts_shot.setMargins(10, 10, 10, i == last ? 10 : 0);
+					llyt_column.addView(lymg_shot, llyt_lytprmts_shot);
+				}
+				shown++;
+			}
+		}
 		Bitmap bLogo = info.getBitmap();
-		ImageView shot1 = lymg_shot1;
-		ImageView shot2 = lymg_shot2;
-		String imgType = info.getImgType();
-		// "1" uses the side-by-side row and "2" uses the stacked column; any other type shows no
-		// screenshots.
-		if (imgType.equals("1")) {
-			shot1 = lymg_shot1;
-			shot2 = lymg_shot2;
-		} else if (imgType.equals("2")) {
-			shot1 = lymg_shot3;
-			shot2 = lymg_shot4;
-		} else {
-			shot1 = null;
-			shot2 = null;
-		}
-		// If one drawable is missing, both views show the other; for example, with only img2
-		// loaded, shot1 and shot2 both get screenshots[1].
-		if (screenshots != null && shot1 != null) {
-			if (screenshots[0] != null) {
-				shot1.setBackgroundDrawable(screenshots[0]);
-			} else if (screenshots[1] != null) {
-				shot1.setBackgroundDrawable(screenshots[1]);
-			}
-			if (screenshots[1] != null) {
-				shot2.setBackgroundDrawable(screenshots[1]);
-			} else if (screenshots[0] != null) {
-				shot2.setBackgroundDrawable(screenshots[0]);
-			}
-		}
 		// A null bitmap means the logo did not load, so the bundled default icon is used instead.
 		if (bLogo == null) {
 			lymg_logo.setBackgroundDrawable(context.getResources().getDrawable(DevConstants.DEFAULT_ICON));
 		} else {
 			lymg_logo.setImageBitmap(bLogo);
-		}
-		// The chosen pair is shown even when no screenshot drawables were set; they then appear
-		// without a background.
-		if (shot1 != null) {
-			shot1.setVisibility(View.VISIBLE);
-			shot2.setVisibility(View.VISIBLE);
 		}
 		// The listener takes self for its Context and info for the app data, together with the
 		// logo bitmap read above, which may be null.
@@ -573,13 +545,13 @@
 	}
 
 	public String[] loadImages(String[] urls) {
-		// The URLs are always stored, but drawables are fetched only when loadImages is true;
-		// either way the same array is returned.
+		// The URLs are always stored and imageDrawables gets one slot per URL, but drawables are
+		// fetched only when loadImages is true; either way the same array is returned.
 		imageUrls = urls;
+		imageDrawables = new Drawable[urls.length];
 		if (loadImages == true) {
 			for (int i = 0; i < urls.length; i++) {
 				log(urls[i]);
-				// Each index must be 0 or 1, the only slots imageDrawables has.
 				imageDrawables[i] = imageLoader.getDrawable(null, null, urls[i]);
 			}
 			return urls;
@@ -698,14 +670,15 @@
 	}
 
 	public Drawable[] getImageDrawables() {
-		// Returns the array when at least one of the two slots is filled; with both empty it logs
-		// and returns null, so callers check for null rather than for empty slots.
-		if (imageDrawables[0] != null || imageDrawables[1] != null) {
-			return imageDrawables;
-		} else {
-			log("示例科技:获取自定义图片失败");
-			return null;
-		}
+		// Returns the array when at least one slot is filled; with every slot empty, or no slots
+		// at all, it logs and returns null. Callers check for null and skip empty slots.
+		for (int i = 0; i < imageDrawables.length; i++) {
+			if (imageDrawables[i] != null) {
+				return imageDrawables;
+			}
+		}
+		log("示例科技:获取自定义图片失败");
+		return null;
 	}
 
 	public String getPackageName() {
